When the current lottery activity loads but the previous one does not, the detail screen throws the good half away: on a first load with a failure code the list stays blank. Show the current activity as soon as it arrives, whatever happens to the previous one. If the previous activity cannot be loaded and none is held for the same current activity, put a short message under the current row that reloads the screen, with the spinner, when tapped. A previous activity already shown should stay only while the current activity is the same one.

The screen needs two requests in sequence: the current activity first, then the previous one, looked up by the current one's id. The first answer is stored in currentLotteryBean as soon as it arrives, yet on a usable answer nothing goes into the list at that moment. Rows are only built in onNext, once the second answer is in, and only if its code is 100 or lower. So the visibility of the current activity hangs on a request that has nothing to do with it.

The else branch in onNext shows the gap most plainly. On a failure code it does something only when currentLotteryBean is null, and then it calls setEmptyView. When the current bean is present, the branch does nothing. On a refresh that leaves the earlier rows alone, but on a first load there are no earlier rows, so the user gets an empty list although a complete current activity sits in a field.

Take a first load where the current activity has id 42 and code 100, and the previous one answers with code 200. Under the present lines, currentLotteryBean holds 42, the second request runs with "42", and onNext falls to the else branch, where the null test is false. lotteryDetailList stays empty. Under the new lines the list holds the bean for 42 before the second request is even sent, and after the code 200 it still holds that one row, followed by a retry row.

A refresh has a subtler version of the same fault. Say rows 42 and 41 are showing, the reload returns a new current activity 43, and the previous-activity request fails with code 200. Today the field already points to 43 while the list still shows 42 and 41. Anything that reads the field by row position, as the rule link probably does, then disagrees with what is on screen. With the new lines the list becomes 43 alone plus the retry row, so field and row agree.

That case also decides what happens to the held previous activity. It was fetched for a particular current activity, so keeping 41 beneath 43 would present the wrong pairing. I compare the loaded id with the held one, using the same string concatenation the request already uses for its id, and clear lastLotteryBean when they differ or when either bean is missing. If the id is still 42, row 41 stays during the reload, so an ordinary pull to refresh doesn't make the second row vanish and come back.

The row building moves into one method, showLotteryRows, because it now has to run at several moments: when the current activity arrives, when the previous one arrives, and when the previous one fails. It keeps the order current then last and skips null beans, exactly as onNext does now. Its boolean argument says whether the previous activity failed. The retry row is added only if that is true and no previous bean is held, since offering to load a row that is already visible would be confusing. A successful answer with no previous data still gives just the current row and no message, because that is not a failure.

I considered swallowing the second failure and turning it into an empty success, for instance by resuming with a substitute response. That would make the rows simple, but it would hide the difference between "there is no previous activity" and "it could not be fetched", and that difference is what the user needs to see. Running the two requests side by side is not an option either, because the second needs the id from the first.

A transport error on the second request never reaches onNext, so the failure branch there cannot cover it. I attach a doOnError to the inner getLastLottery chain, after its observeOn, so it runs on the main thread and only for that request. It calls showLotteryRows(true) before the error travels on to the subscriber. The subscriber's own error handling probably still installs the full retry view, but the adapter library displays an empty view only when there are no rows, so the current row should win. That is worth confirming on a device.

The message itself goes in as an adapter footer rather than as a third list entry. The list is documented to hold at most two rows, and a placeholder object in it would have to be understood by the adapter's binding code. A footer leaves the data and the positions of rows 0 and 1 untouched. The view is a plain centred TextView whose whole area is tappable, which avoids counting span indexes in a short string. Its tap turns the spinner on before calling getLotteryDetail, because no pull gesture does that here.

The footer must not outlive the situation it describes. It is removed as soon as any answer for the current activity arrives, so the branches that empty the list cannot leave a stray message behind. It is removed again inside showLotteryRows before a new one may be added, so two overlapping loads that both fail leave one message and not two. If the reload dies before the current activity answers, nothing is removed, and the message stays, which is still accurate.

One consequence is that a successful load hands data to the adapter twice instead of once. A reload already calls setNewData on the same adapter, so repeated calls are not new to it, but whatever countdown it runs per row should be checked for coping with two calls close together. The comment on lotteryDetailList, which says the list is refilled on each successful load, stops being true and needs rewording.

Tests should pin down the rows after each outcome of the second request. Current 42 followed by code 200 gives one row and one footer, and the same holds when the second call throws. Current 42 followed by 41 gives two rows in that order and no footer. A reload with 42 again whose second request fails keeps 41 without a footer, while a reload that returns 43 drops it. Finally, tapping the footer should start the spinner and send the first request again.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,7 +79,8 @@
     private LotteryDetailAdapter adapter;
     /**
      * Shared with the adapter, it holds at most two rows in the order current, then last, and is
-     * cleared and refilled on each successful load.
+     * cleared and refilled when the current activity arrives and again when the request for the
+     * last one ends.
      */
     private LinkedList lotteryDetailList;
     private TimerTask timerTask;
@@ -218,6 +220,43 @@
     }
 
     /**
+     * Rebuilds the rows from the held beans, skipping nulls. If the last activity failed to load
+     * and none is held, a retry message follows the rows.
+     */
+    private void showLotteryRows(boolean lastFailed) {
+        lotteryDetailList.clear();
+        if (!Util.INSTANCE.isNull(currentLotteryBean)) {
+            lotteryDetailList.add(currentLotteryBean);
+        }
+        if (!Util.INSTANCE.isNull(lastLotteryBean)) {
+            lotteryDetailList.add(lastLotteryBean);
+        }
+        adapter.setNewData(lotteryDetailList);
+        // Overlapping loads may both fail, so an earlier message is removed before adding one.
+        adapter.removeAllFooterView();
+        if (lastFailed && Util.INSTANCE.isNull(lastLotteryBean)) {
+            adapter.addFooterView(createLastLotteryRetryView());
+        }
+    }
+
+    private View createLastLotteryRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(ContextCompat.getColor(this, R.color.data_content_mileage));
+        retryView.setText("上期活动加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                getLotteryDetail();
+            }
+        });
+        return retryView;
+    }
+
+    /**
      * Builds the network-error view with a tap-to-retry link; it does nothing before the adapter
      * exists.
      */
@@ -265,18 +304,33 @@
                              @Override
                              public Observable<BaseResponse<LastLotteryBean>> call(BaseResponse<CurrentLotteryBean> currentLotteryBeanBaseResponse) {
                                  currentLotteryBeanBaseResponse.showErrorMsg(LotteryDetailActivity.this);
+                                 adapter.removeAllFooterView();
                                  // A code of 100 or lower counts as success. Any other code clears
                                  // the list and shows the default error view.
                                  if (currentLotteryBeanBaseResponse.getCode() <= 100) {
-                                     currentLotteryBean = currentLotteryBeanBaseResponse.getData();
+                                     CurrentLotteryBean loadedLotteryBean = currentLotteryBeanBaseResponse.getData();
+                                     // The held last activity belongs to the held current one, so
+                                     // it is dropped when another activity becomes current.
+                                     if (Util.INSTANCE.isNull(currentLotteryBean) || Util.INSTANCE.isNull(loadedLotteryBean)
+                                             || !("" + loadedLotteryBean.getId()).equals("" + currentLotteryBean.getId())) {
+                                         lastLotteryBean = null;
+                                     }
+                                     currentLotteryBean = loadedLotteryBean;
                                      if (!Util.INSTANCE.isNull(currentLotteryBean)) {
+                                         showLotteryRows(false);
                                          // Concatenation turns the numeric id into the path
                                          // string; an id of 42 becomes "42".
                                          String id = "" + currentLotteryBean.getId();
                                          return ((RetrofitApplication) getApplicationContext()).getClient()
                                                  .getLotteryService().getLastLottery(id)
                                                  .subscribeOn(Schedulers.io())
-                                                 .observeOn(AndroidSchedulers.mainThread());
+                                                 .observeOn(AndroidSchedulers.mainThread())
+                                                 .doOnError(new Action1<Throwable>() {
+                                                     @Override
+                                                     public void call(Throwable throwable) {
+                                                         showLotteryRows(true);
+                                                     }
+                                                 });
                                      } else {
                                          // With a success code but no data, the list is emptied
                                          // without an error view, so no last-lottery request is
@@ -318,20 +372,14 @@
                         // present it holds two rows, current at 0 and last at 1.
                         if (lastLotteryBeanBaseResponse.getCode() <= 100) {
                             lastLotteryBean = lastLotteryBeanBaseResponse.getData();
-                            lotteryDetailList.clear();
-
-                            if (!Util.INSTANCE.isNull(currentLotteryBean)) {
-                                lotteryDetailList.add(currentLotteryBean);
-                            }
-                            if (!Util.INSTANCE.isNull(lastLotteryBean)) {
-                                lotteryDetailList.add(lastLotteryBean);
-                            }
-                            adapter.setNewData(lotteryDetailList);
+                            showLotteryRows(false);
                         } else {
-                            // On a failure code the old rows stay unless there is no current bean,
-                            // in which case the retry view is shown.
+                            // On a failure code the current row stays, with a retry message if no
+                            // last bean is held; without a current bean the retry view is shown.
                             if (Util.INSTANCE.isNull(currentLotteryBean)) {
                                 setEmptyView();
+                            } else {
+                                showLotteryRows(true);
                             }
                         }
                     }
